The spinbox can be stepped with its arrow buttons and the Up/Down keys, but turning the mouse wheel over it does nothing. Users expect the wheel to step the value, as it does in most spin and combo controls. Each wheel notch should step once in the matching direction, with the same rules as the arrow keys. Any text typed but not committed is used first, and spinning stops at the ends of the range. Wheel spinning should be on by default. Callers must be able to turn it off with `setWheelSpinningAllowed(false)`, for example when a spinbox sits inside a scrolling container.

Today the spinbox answers only two kinds of input. Pressing an arrow button reaches `Listener.mousePressed` and then `actionPerformed`, either once by hand or repeatedly through `buttonTimer`. Up and Down keys go to `keyPressed`, from the editor or from the box itself. Nothing in the class registers a `MouseWheelListener`, and `Listener` does not implement that interface. A wheel event over the spinbox therefore never reaches any of this logic. It either goes to an ancestor that listens for the wheel or is dropped. For a control whose whole job is stepping a value, that is an obvious gap. The wheel is the quickest way to nudge such a value without moving the pointer onto the small 14-pixel arrows.

Before adding a third input path, I look at how the existing two take a step. Each does the same two things. First it commits any pending text in the editor: if `editable` is set and `compareToValue(editor.getItem())` is false, it calls `setValue(editor.getItem())`, so the step does not start "from the middle of nowhere". Then it calls `spinUp()` or `spinDown()`, hands the result to `setValue`, and calls `checkArrowButtons()`. The commit block with its long comment appears four times, once per direction in `keyPressed` and once per direction in `actionPerformed`. A wheel handler would need it twice more. Copying it again is the wrong move, because the wheel must behave exactly like the keys. Six copies of the same rule is where they start to drift.

So I pull the commit rule into one protected method, `commitPendingEdit()`. It keeps the exact condition, `editable && !compareToValue(editor.getItem())`, and the explanatory comment moves there. I also add `spinOnce(int direction)`, which runs `spinUp()` or `spinDown()`, then `setValue`, then `checkArrowButtons()`. It takes the class's existing `INCREMENT` and `DECREMENT` constants, which are declared but never used today. Any other value, such as `NONE`, makes it do nothing. Both helpers are protected, so subclasses can use them too, and their names do not collide with anything the subclasses appear to define.

`keyPressed` then calls `commitPendingEdit()` and, if the arrow is enabled and `arrowKeySpinningAllowed` is true, consumes the event and calls `spinOnce`. The local `new_value` in `keyPressed` becomes dead and goes away. The only difference in order is that `e.consume()` now runs before the step rather than between `spinUp()` and `setValue`. Nothing can observe that unless `spinUp` throws. The commit still happens even when the arrow is disabled or key spinning is off, just as it does now. Enter and Escape keep their own inline code, because they call `checkArrowButtons()` only when something was committed, and that difference matters.

In `actionPerformed` I replace only the two commit blocks with `commitPendingEdit()`. I keep `new_value = spinUp()` / `spinDown()`, the TRACE prints, `setValue`, `checkArrowButtons()` and `buttonTimer.start()` where they are. This path has tracing between its steps, and folding it into `spinOnce` would move the "about to check arrow buttons" print. Leaving its shape alone keeps the timer path exactly as it is.

Now the wheel itself. `Listener` gains `MouseWheelListener` and a `mouseWheelMoved` method, which needs imports for `MouseWheelEvent` and `MouseWheelListener`. `getWheelRotation()` is negative when the wheel turns away from the user, and that maps to `INCREMENT`. A positive value maps to `DECREMENT`. The number of steps is the absolute rotation, so a fast flick of three notches steps three times. Before stepping, the handler calls `commitPendingEdit()` once, the same as the keys. Inside the loop it checks `upArrow.isEnabled()` or `downArrow.isEnabled()` again before each step. `checkArrowButtons()` in `spinOnce` may have just disabled the arrow at the end of the range, and the loop must stop there rather than call `spinUp` past the end. Once it has acted, the handler consumes the event.

There are three early exits. If the spinbox is disabled, the wheel does nothing. If the rotation is zero, it does nothing and does not commit. A high-resolution wheel can report a zero integer rotation for a partial notch, and I do not want a commit with no step. If `currentButton` is non-null, an arrow is being held, and the wheel keeps out of the way of `buttonTimer` and `actionPerformed` instead of stepping in between its ticks. `mouseReleased` sets `currentButton` back to null, so the wheel works again once the button is released.

Where to register the listener needs some care. In AWT a wheel event goes to the component under the pointer if that component has a wheel listener. Otherwise it goes up to the nearest ancestor that has one. The editor text field, the rendered label and the arrow buttons probably have no wheel listeners of their own. So one listener on the spinbox itself catches the wheel over all of its parts, and it does not have to be moved when `setEditor`, `setRenderer`, `swapEditorRenderer` or `configureArrowButtons` replace children. The constructor adds it once, after `configureArrowButtons()`. The field initialiser for the new flag has already run by then, and so has the one for `l`.

The same dispatch rule explains why turning the feature off cannot be a simple flag check inside the handler. While the spinbox has a wheel listener, wheel events over it stop there, even when the handler ignores them. A spinbox in a scroll pane would then block scrolling whenever the pointer passes over it. So `setWheelSpinningAllowed(boolean)` removes the listener and adds it back only when spinning is allowed. This mirrors how `setContinuousScroll` removes and re-adds `l` on the timer, and it never attaches the listener twice. `isWheelSpinningAllowed()` returns the flag. The flag sits next to `arrowKeySpinningAllowed` and, like it, defaults to true, because the wheel is the feature being asked for.

For an example, take a subclass whose `spinUp` moves a value from v to the next value and whose `checkArrowButtons` disables the up arrow at the top. Suppose the user turns the wheel two notches away from themselves. Under the present lines nothing happens and the value stays v. Under the new lines the rotation is -2, the direction is `INCREMENT` and there are two steps. `commitPendingEdit()` does nothing if the editor already matches the model. Then `spinUp()` runs twice, with `setValue` and `checkArrowButtons()` after each. The value ends two steps above v, or at the top if the up arrow is disabled after the first step.

Now take an editable box where the user has typed new text and not pressed Enter, then turns the wheel one notch towards themselves. The rotation is 1, so there is one `DECREMENT` step. `compareToValue` on the typed text is false, so the text goes to `setValue` first, and `spinDown()` then starts from the committed value, as Down would. This keeps one existing quirk. The editor hands back a String, so against a model holding a different type, `compareToValue` always reports false and the text is written again. That is already true for keys and buttons. Subclasses probably deal with it when the value changes, and the wheel simply inherits the same behaviour.

A non-editable box takes the same path. `commitPendingEdit()` is a no-op there because `editable` is false, and the wheel over the render panel reaches the spinbox the same way. A disabled box exits at once. A box whose arrows are both disabled commits any text and then takes no step.

Tests should pin down several things. A negative rotation spins up and a positive one spins down. The step count equals the size of the rotation, and stepping stops once the arrow in that direction is disabled. Uncommitted editor text is committed before the first step. After `setWheelSpinningAllowed(false)` the spinbox has no wheel listener, and setting it true twice leaves exactly one. Existing tests that use Up/Down keys and button presses should pass unchanged. That confirms the shared helpers kept the old order of commit, spin, set and check.

@@ -21,6 +21,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.Serializable;
 import java.util.Enumeration;
 
@@ -64,7 +66,7 @@
 	}
 
 	class Listener implements KeyListener, MouseListener,
-		ActionListener, JCValueListener, FocusListener, Serializable
+		ActionListener, JCValueListener, FocusListener, MouseWheelListener, Serializable
 	{
 		public void mouseClicked(MouseEvent evt) {}
 
@@ -132,46 +134,21 @@
 
 		public void keyPressed( KeyEvent e )
 		{
-			Object new_value = null;
-
 			switch (e.getKeyCode())
 			{
 			case KeyEvent.VK_UP:
-				if (editable){ 
-					// this is the case where this is at edit state. editor needs to
-					// get the current message from the the edit box for validation
-					if (!compareToValue(editor.getItem())) {
-						// the 'Return' was not pressed at edit state, 
-							// this edit box does not reflect the value of value model(yet).
-							// to make sure we are not moving up/down from the middle of nowhere,
-							// we need to set the value of the model first, and then move up/down.
-						setValue (editor.getItem());
-					}
-				}
+				// Typed text is committed first, so the step starts from what the user sees.
+				commitPendingEdit();
 				if( upArrow.isEnabled() && arrowKeySpinningAllowed) {
-					new_value = spinUp();
 					e.consume();
-					setValue(new_value);
-					checkArrowButtons();
+					spinOnce( INCREMENT );
 				}
 				break;
 			case KeyEvent.VK_DOWN:
-				if (editable){ 
-					// this is the case where this is at edit state. editor needs to
-					// get the current message from the the edit box for validation
-					if (!compareToValue(editor.getItem())) {
-						// the 'Return' was not pressed at edit state, 
-							// this edit box does not reflect the value of value model(yet).
-							// to make sure we are not moving up/down from the middle of nowhere,
-							// we need to set the value of the model first, and then move up/down.
-						setValue (editor.getItem());
-					}
-				}
+				commitPendingEdit();
 				if( downArrow.isEnabled() && arrowKeySpinningAllowed) {
-					new_value = spinDown();
 					e.consume();
-					setValue(new_value);
-					checkArrowButtons();
+					spinOnce( DECREMENT );
 				}
 				break;
 			// Enter and Escape both commit the typed text. Neither one restores the old value.
@@ -193,6 +170,37 @@
 
 		public void keyReleased( KeyEvent evt ){}
 
+		/**
+		 * Turning the wheel away from the user spins up and turning it towards the user spins
+		 * down, one step per notch, with the same rules as the arrow keys. Stepping stops early
+		 * once the arrow for that direction is disabled.
+		 */
+		public void mouseWheelMoved( MouseWheelEvent evt )
+		{
+			// The wheel is ignored while the spinbox is disabled, and while an arrow button is
+			// held down, so it does not interleave with the repeat timer.
+			if( !isEnabled() || currentButton != null ) {
+				return;
+			}
+
+			int rotation = evt.getWheelRotation();
+			if( rotation == 0 ) {
+				return;
+			}
+			int direction = (rotation < 0) ? INCREMENT : DECREMENT;
+			int steps = Math.abs( rotation );
+
+			commitPendingEdit();
+			for( int i = 0; i < steps; i++ ) {
+				JButton arrow = (direction == INCREMENT) ? upArrow : downArrow;
+				if( !arrow.isEnabled() ) {
+					break;
+				}
+				spinOnce( direction );
+			}
+			evt.consume();
+		}
+
 		public void actionPerformed(ActionEvent evt)
 		{
 			Object new_value = null;
@@ -209,30 +217,10 @@
 			}
 		
 			if( upArrow.equals( currentButton) ) {
-				if (editable){ 
-					// this is the case where this is at edit state. editor needs to
-					// get the current message from the the edit box for validation
-					if (!compareToValue(editor.getItem())) {
-						// the 'Return' was not pressed at edit state, 
-							// this edit box does not reflect the value of value model(yet).
-							// to make sure we are not moving up/down from the middle of nowhere,
-							// we need to set the value of the model first, and then move up/down.
-						setValue (editor.getItem());
-					}
-				}
+				commitPendingEdit();
 				new_value = spinUp();
 			} else if( downArrow.equals(currentButton) ) { 
-				if (editable){ 
-					// this is the case where this is at edit state. editor needs to
-					// get the current message from the the edit box for validation
-					if (!compareToValue(editor.getItem())) {
-						// the 'Return' was not pressed at edit state, 
-							// this edit box does not reflect the value of value model(yet).
-							// to make sure we are not moving up/down from the middle of nowhere,
-							// we need to set the value of the model first, and then move up/down.
-						setValue (editor.getItem());
-					}
-				}
+				commitPendingEdit();
 				new_value = spinDown();
 			} else { 
 				return;  // otherwise ignore it
@@ -314,6 +302,8 @@
 
 	protected JButton					downArrow, upArrow;
 	protected boolean					arrowKeySpinningAllowed = true;
+	// Whether the mouse wheel spins the value; see setWheelSpinningAllowed().
+	protected boolean					wheelSpinningAllowed = true;
 
 	// Listeners..
 	protected Listener				l = new Listener();
@@ -350,6 +340,11 @@
 		setEditor( edit );
 		setRenderer( r );
 		configureArrowButtons();
+		// The wheel listener sits on the spinbox itself. Wheel events over the editor, the
+		// rendered value and the arrows, none of which listen for the wheel, reach it here.
+		if( wheelSpinningAllowed ) {
+			addMouseWheelListener( l );
+		}
 		
 	}
 
@@ -461,6 +456,40 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Commits the text in the editor to the value model when it differs from the model's value.
+	 * Does nothing when the spinbox is not editable.
+	 */
+	protected void commitPendingEdit()
+	{
+		// this is the case where this is at edit state. editor needs to
+		// get the current message from the the edit box for validation.
+		// If 'Return' was not pressed, the edit box does not reflect the value of the
+		// value model (yet). To make sure we are not moving up/down from the middle of
+		// nowhere, we set the value of the model first, and then move up/down.
+		if( editable && !compareToValue(editor.getItem()) ) {
+			setValue( editor.getItem() );
+		}
+	}
+
+	/**
+	 * Takes one step in the given direction, INCREMENT or DECREMENT, stores the new value and
+	 * updates the arrow buttons. Any other direction does nothing.
+	 */
+	protected void spinOnce( int direction )
+	{
+		Object new_value;
+		if( direction == INCREMENT ) {
+			new_value = spinUp();
+		} else if( direction == DECREMENT ) {
+			new_value = spinDown();
+		} else {
+			return;
+		}
+		setValue( new_value );
+		checkArrowButtons();
 	}
 
 	protected JButton createIncrArrow() 
@@ -715,6 +744,26 @@
 	public void setArrowKeySpinningAllowed (boolean spin)
 	{
 		arrowKeySpinningAllowed = spin;
+	}
+
+	public boolean isWheelSpinningAllowed ()
+	{
+		return wheelSpinningAllowed;
+	}
+
+	/**
+	 * define a flag to enable/disable spinning with the mouse wheel. When it is disabled the
+	 * wheel listener is removed, so wheel events over the spinbox reach its ancestors, for
+	 * example an enclosing scroll pane.
+	 */
+	public void setWheelSpinningAllowed (boolean spin)
+	{
+		wheelSpinningAllowed = spin;
+		// The listener is removed first, so it is attached at most once.
+		removeMouseWheelListener( l );
+		if( spin ) {
+			addMouseWheelListener( l );
+		}
 	}
 
 	/**
